The all-or-nothing consent dialog cannot be closed and offers no way to refuse. Users can only proceed or read more, so an app that wants to let people decline has no means to do so. Apps should be able to turn on a decline button, with its label set through the coordinator's public `declineButtonText` field, that reports refusal to the listener. The default behaviour stays unchanged.

Today the first dialog is built with `setCancelable(false)` and has two buttons. The positive button dismisses `firstDialog` and calls `listener.onComplete` with the stripped consent text, `true` and modality 1. The neutral button opens the more-info dialog, and closing that dialog restarts the flow. The class header says outright that acceptance with modality 1 is the only result the listener ever sees. A user who does not want to consent is left facing a dialog they cannot leave. The listener's callback already carries a boolean, so it can express refusal. The coordinator simply never produces one.

I want this to be opt-in so that existing integrations behave exactly as before. The coordinator is created with a plain no-argument constructor and already exposes its state through public fields. So a public `declineButtonText` field, null by default, fits the class better than a new constructor or an overload of `startShowingDialog`. The decline label cannot come from `GDPRText`. That object offers only the consent, proceed, more-info and close texts, and adding a getter there would reach beyond this class.

The button is attached after the builder chain, just before `dialogBuilder.create()`. It is added only when the field is non-null and non-empty, so an empty string also means "no button". Its handler mirrors the proceed handler: it dismisses `firstDialog` when set, then reports `Utils.stringFromHtml(text.getAllOrNothingConsent())` with `false` and modality 1. The modality stays 1 because this is still the all-or-nothing flow, and only the accepted flag differs. The field is read inside the posted runnable, not captured in `startShowingDialog`. That is fine because the runnable runs each time the first dialog is rebuilt, including on the return from the info dialog, so the decline button reappears there as well. The header comment has to change, since its claim about acceptance being the only result would become false.

Examples. With `declineButtonText` left null, the dialog shows the proceed and more-info buttons, and proceeding reports (stripped consent, true, 1), the same as now. With `declineButtonText` set to "Decline", the dialog shows a third, negative button. Tapping it dismisses the dialog and reports (stripped consent, false, 1). Tapping proceed still reports true. Setting the field to an empty string behaves like null. The dialog stays non-cancelable in every case, so back presses still do nothing.

A test should check three things. With the field unset, there should be no negative button. With the field set, the negative button should have the given label and produce exactly one `onComplete` call with `false` and modality 1. After going through more-info and closing it, the decline button should be present again. The listener's handling of `false` probably lives in the consent manager and may still need checking to confirm it records a refusal rather than treating it as incomplete.

@@ -3,8 +3,9 @@
  * or open a second dialog with more information. Disclaimer texts are fetched through the
  * inherited text provider on the first call and kept in texts, so later showings reuse them
  * without fetching again. Closing the info dialog calls startShowingDialog again with the stored
- * activity and listener, which brings back the first dialog. The only result ever reported to the
- * listener is acceptance with modality 1.
+ * activity and listener, which brings back the first dialog. By default the only result reported
+ * to the listener is acceptance with modality 1. When declineButtonText is set to a non-empty
+ * label, the first dialog gains a third button that reports refusal with the same modality.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -93,6 +94,28 @@
                         })
                     .setCancelable(false);
 
+                // The decline button is opt-in, so the flow stays proceed-only unless a label is set.
+                final String declineLabel = GDPRAllOrNothingCoordinator.this.declineButtonText;
+                if (declineLabel != null && declineLabel.length() > 0) {
+                    dialogBuilder.setNegativeButton(declineLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                if (GDPRAllOrNothingCoordinator.this.firstDialog != null) {
+                                    GDPRAllOrNothingCoordinator.this.firstDialog.dismiss();
+                                }
+
+                                // Reports the same stripped consent text and modality 1, but
+                                // with accepted as false.
+                                listener.onComplete(
+                                    Utils.stringFromHtml(text.getAllOrNothingConsent()),
+                                    false, 1
+                                );
+                            }
+                        });
+                }
+
                 GDPRAllOrNothingCoordinator.this.firstDialog = dialogBuilder.create();
                 // The field keeps the dialog returned by show(), which is the one the proceed
                 // handler dismisses. The next line gives its message view link handling so that
@@ -137,4 +160,6 @@
     public Dialog firstDialog;
     public GDPRText texts;
     public GDPRCoordinatorListener listener;
+    // Label of the optional decline button on the first dialog. Null or empty hides the button.
+    public String declineButtonText;
 }
